When the corner layer swaps between its expanded container and its stowed icon, each swap builds a fresh pair of fades and leaves any earlier pair running. Someone who scrolls in short bursts ends up with several fades writing alpha to the same two views on every frame, right while the page is trying to scroll smoothly. Quick repeated swaps should cost no more per frame than a single one, with no new fade objects each time. The look must stay the same: same 300 ms, same start and end alphas. No swap fade should keep running after the layer is released.

The swap between the container and the stowed icon happens while the user is scrolling, so it competes with the page for frame time. Today each direction creates two ObjectAnimators, one on container and one on imageView, sets 300 ms on both and starts them. They are local variables, so once started nothing holds on to them. The next swap cannot stop the previous pair; it can only start another pair beside it.

The code does call container.clearAnimation() before each swap, which looks like it should deal with this. It does not: clearAnimation only drops the old-style view Animation, and a property animator that is already running carries on. The icon gets no cancel call at all in these places. So the cause is plainly the missing reference to the running fades, and the cost grows with how quickly the user alternates between scrolling and stopping.

Take a scroll at 0 ms, a stop at 100 ms and another scroll at 200 ms. Just after 200 ms the first pair still has about 100 ms left, the second about 200 ms, and the third has just begun. That is six animators, three setting alpha on the container and three on the icon, each frame. With the fades kept and restarted, there are two at that moment, one per view, and no new animator objects after the first swap.

The extra writes achieve nothing visible. At 100 ms the fading container is at about 0.75 with the default interpolator, while the newly started fade begins at 0. Animators are processed in the order they start, so the newer one writes last in the frame and 0 is what gets drawn. Cancelling the older fade leaves it at whatever it last wrote, and starting the new one sets its own start value, so the user should see the same thing. A lone swap also keeps its values: the container goes 1 to 0 and the icon 0 to 1, crossing at 0.5 after 150 ms.

I considered calling reverse() on a running fade, or starting each fade from the view's current alpha. Either would also stop the pile-up, but both change how an interrupted swap looks, because the fade would continue from 0.75 instead of restarting from 0. That may be a nicer effect, but it is a design choice and not part of a performance fix. The view's own animate() has the same catch, since it starts from the current alpha. Keeping two ObjectAnimators and giving them fresh float values before each start preserves the explicit endpoints.

Both directions are mirror images, so one private helper can serve them: it takes the container's start and end alpha and gives the icon the same pair swapped. The animators are built on the first swap, when both views are known to exist because ensureViews() runs just before. The two are always created together, so checking one of them for null is enough. The icon is still made VISIBLE after the fades start, in both directions, and I leave that alone.

Holding the animators in fields adds one duty. They are bound to particular views, so they must not outlive them. In onRelease the existing clearAnimation calls do not stop them, for the reason above, so I cancel both there and clear the fields. A fade interrupted by release simply stops where it is, which is harmless for a layer that is going away. Release before any swap has happened needs a null check, since the fields are still empty then. The template event listener only calls onContentClick and sendDelayed on this view, and neither changes.

A test should alternate scrolling and idle several times within 300 ms and check that only one container fade and one icon fade are running, then let time pass and check the final alphas for both end states: 0 and 1 after a scroll, 1 and 0 after a stop, container first. It should also check that an interrupted swap restarts at its fixed start value, and that releasing the layer both mid-fade and before any swap leaves no fade running and throws nothing.

@@ -101,6 +101,13 @@
      * of the container, and reset to false by bindRequest, d and onRelease.
      */
     public static boolean expanded;
+
+    /**
+     * Fades of the container and of the stowed icon. Both are built on the first swap and restarted
+     * by every later one; onRelease cancels and drops them.
+     */
+    private ObjectAnimator containerFade;
+    private ObjectAnimator iconFade;
 
     @Override
     public void bindRequest(HuDongPopRequest request) {
@@ -496,11 +503,7 @@
                     // The container fades out and the icon fades in over 300 ms; the icon is made
                     // visible so its fade-in can show.
                     container.clearAnimation();
-                    ObjectAnimator hide = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
-                    hide.setDuration(300).start();
-
-                    ObjectAnimator show = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-                    show.setDuration(300).start();
+                    crossFade(1, 0);
 
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -524,11 +527,7 @@
 
                     container.clearAnimation();
 
-                    ObjectAnimator show = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
-                    show.setDuration(300).start();
-
-                    ObjectAnimator hide = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
-                    hide.setDuration(300).start();
+                    crossFade(0, 1);
 
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -588,9 +587,36 @@
 
     }
 
+    /**
+     * Fades the container between the given alphas over 300 ms and the stowed icon the opposite
+     * way. A fade still running from an earlier swap is cancelled and its animator reused, so each
+     * view is driven by at most one swap fade.
+     */
+    private void crossFade(float containerFrom, float containerTo) {
+        if (containerFade == null) {
+            containerFade = ObjectAnimator.ofFloat(container, "alpha", containerFrom, containerTo).setDuration(300);
+            iconFade = ObjectAnimator.ofFloat(imageView, "alpha", containerTo, containerFrom).setDuration(300);
+        } else {
+            containerFade.cancel();
+            iconFade.cancel();
+            containerFade.setFloatValues(containerFrom, containerTo);
+            iconFade.setFloatValues(containerTo, containerFrom);
+        }
+        containerFade.start();
+        iconFade.start();
+    }
+
     @Override
     public void onRelease() {
         // 释放内存
+        // clearAnimation does not stop property animators, so the swap fades are cancelled here.
+        if (containerFade != null) {
+            containerFade.cancel();
+            iconFade.cancel();
+        }
+        containerFade = null;
+        iconFade = null;
+
         if (container != null) {
             container.clearAnimation();
         }
